The bonus screen's states are bare numbers, 0, 15, 16 and 17, and a reader has to remember which screen each one means. The rule for loading or deleting the arrow texture is written out separately under every state, so a new screen can easily miss it. The achievement list's final scroll position is likewise spelled out twice. Give the states names that callers may use too, and state the arrow rule and the scroll position once each. Literal numbers must keep working, and loading, drawing, touch and scrolling must behave exactly as now.

The class keeps a state number and uses it in three ways: to set up the achievement list in setState, to draw in update, and to route touches in onTouch. In all three the states are literals: 16 alone in setState, and 0, 15, 16 and 17 in the other two. The only key to all four is the comment at the top of the file, so someone reading case 16 in onTouch has to look elsewhere to learn that it means the achievement list.

The bigger cost is in update. Each of the four cases begins with its own stateChanged check, followed by a texture call and the clearing of the flag. Under 0 the call is unloadArrowTexture; under 15, 16 and 17 it is loadArrowTexture. So one rule, that the arrow belongs to any open screen, exists as four blocks. A fifth screen would need a fifth copy, and forgetting it would leave that screen without its arrow and leave the flag raised.

The same kind of repetition sits in the list setup. The upper bound passed to setRange and the target passed to animateTo are the same expression, 143 minus half the scaled height of 54. They have to agree, since the slide is meant to finish at the top of the range, but nothing in the code says so. Changing one and not the other would send the slide to a point that is no longer the end of the range.

I start with names. STATE_NONE, STATE_LUCKY_WHEEL, STATE_ACHIEVEMENTS and STATE_ABOUT are compile-time int constants with today's values, so they work as case labels, and state stays a public int. I make them public because other classes pass and compare these numbers as well: the friends panel opens 16, the game menu opens 17, and the main menu opens 15. Those calls keep compiling and mean the same thing, and they can move to the names whenever someone is working there.

I consider an enum in place of the int and decide against it. Callers compare the public field with literals and pass ints to setState, so the int would have to stay beside the enum, and there would be two representations to keep in step. An enum with a draw and a touch method per screen would also turn two short switches into a good deal of structure for four states.

The arrow rule moves into updateArrowTexture, which update calls before it draws. It returns at once if the flag is down. Otherwise it deletes the texture for STATE_NONE, loads it for the three screens, and then clears the flag. The texture call still precedes the clearing, so if a load throws, the flag stays up and the next update tries again, as it does today.

The number that matches no screen needs care. In the present switch a state such as 3 meets no case, so nothing is drawn and stateChanged stays true. A helper that cleared the flag unconditionally would quietly alter that, so its default branch returns before the clearing line. If the state then goes from 3 to 0, the next update deletes the arrow, just as it would now. I also extend the header comment to say this outright.

It is tempting to go further and remember whether the arrow is already loaded, so that moving straight from 15 to 16 does not load it again. I leave that alone. Today every change into a screen loads the texture, and that is probably a useful safety net when the drawing surface has been recreated and its textures are gone. A remembered boolean could then claim that a texture exists when it does not. The aim here is one statement of the rule, not a different rule.

Splitting the texture work from the drawing brings one subtle risk. The present update reads state once, in its switch, so the texture and the drawing always follow the same value. With a helper reading state for itself there would be two reads, and a setState arriving between them, which is possible if touches are handled on a different thread from drawing, could draw a screen whose arrow is not loaded yet. I therefore copy state into a local, current, and use it for both the helper and the switch.

Take a move from 0 to 15. At present setState raises the flag, the next update enters case 15, loads the arrow, lowers the flag and draws the wheel; the update after that only draws. With the new lines, current is 15, updateArrowTexture loads and lowers the flag, and the switch draws the wheel; on the following update the helper returns immediately. A direct move from 15 to 16 loads the arrow once more in both versions, and a return to 0 deletes it and draws nothing.

For the list, I compute the shared value once as restingOffset and hand it to both setRange and animateTo. With eight achievements and a scaled row height of 54, the present lines give a range of -92 to 116 and a slide from 500 to 116. The new lines give the same: restingOffset is 116 and the lower bound is still -(3*54 - 70). With three achievements no row is beyond the visible count, so the lower bound is 70 and the upper one remains 116.

I keep the lower bound's formula as it stands, including the cast that truncates the scaled height before it is multiplied. The upper value halves the height before its own cast, so the two do not round in the same way, and deriving both from a single truncated height could shift a bound by a pixel on some screens. The list is also still set up on every call with 16, even when 16 is already the state.

A test should pin down that the four names equal 0, 15, 16 and 17, since callers still use the numbers, and that getState returns whatever setState was given. If the texture calls can be observed in the test setup, which still has to be checked, the useful cases are one load on entering a screen, none on the next update, another load on going directly from 15 to 16, one delete on returning to 0, and neither call for an unowned number such as 3 until a known state follows.

@@ -2,7 +2,8 @@
  * Keeps the bonus screen's state number and, on each update and touch, sends work to the part that
  * owns that state: 15 the lucky wheel, 16 the achievement list, 17 the about popup, and 0 draws
  * nothing. setState raises a flag so that the next update loads the arrow texture on entering 15,
- * 16 or 17 and deletes it on returning to 0. Only those four cases clear the flag.
+ * 16 or 17 and deletes it on returning to 0. Only those four states clear the flag; any other
+ * number draws nothing and leaves it raised.
  */
 package com.ralrozo.an.bonus;
 
@@ -13,6 +14,18 @@
 import com.ralrozo.tappedgeo.Layers;
 
 public class WheelScreen {
+
+	/** No bonus screen is open. */
+	public static final int STATE_NONE = 0;
+
+	/** The lucky wheel is open. */
+	public static final int STATE_LUCKY_WHEEL = 15;
+
+	/** The achievement list is open. */
+	public static final int STATE_ACHIEVEMENTS = 16;
+
+	/** The about popup is open. */
+	public static final int STATE_ABOUT = 17;
 
 	public static int state;
 
@@ -29,8 +42,7 @@
 
 		state = s;
 		
-		// 16: achievement list
-		if (state == 16) {
+		if (state == STATE_ACHIEVEMENTS) {
 			int listSize = AchievementManager.achievements.size();
 			int visibleCount = listSize;
 			// At most five rows count as visible, so only rows past the fifth widen the scroll
@@ -39,22 +51,22 @@
 				visibleCount = 5;
 			}
 
+			// Where the opening slide ends, which is also the highest offset of the range.
+			int restingOffset = (int) (143.0F - (AlertLayouts.commonAlert
+					.scaledHeightFor(54.0F) / 2));
+
 			// The lowest offset comes first: with 8 achievements and a row height of 54 it is
 			// -(3*54 - 70) = -92, and the highest is 143 - 27 = 116.
 			AchievementManager.scrollView.setRange(
 					-(((listSize - visibleCount) * (int) AlertLayouts.commonAlert
 							.scaledHeightFor(54.0F)) - 70),
-					(int) (143.0F - (AlertLayouts.commonAlert
-							.scaledHeightFor(54.0F) / 2)));
+					restingOffset);
 
 			// Starting at 500 and animating to the highest offset slides the list into place over
 			// one second.
 			AchievementManager.scrollView.setScrollOffset(500);
 
-			AchievementManager.scrollView.animateTo(
-					500,
-					(int) (143.0F - (AlertLayouts.commonAlert
-							.scaledHeightFor(54.0F) / 2)));
+			AchievementManager.scrollView.animateTo(500, restingOffset);
 			Layers.iconLayer.restart(true);
 			AchievementManager.sortAll();
 		}
@@ -66,20 +78,15 @@
 
 	public static void update() {
 
-		switch (state) {
+		// Read once, so that the texture and the drawing follow the same state.
+		int current = state;
+		updateArrowTexture(current);
 
-		case 0:
-			// Runs once per state change; later updates in the same state skip it.
-			if (stateChanged) {
-				unloadArrowTexture();
-				stateChanged = false;
-			}
+		switch (current) {
+
+		case STATE_NONE:
 			break;
-		case 15:
-			if (stateChanged) {
-				loadArrowTexture();
-				stateChanged = false;
-			}
+		case STATE_LUCKY_WHEEL:
 			LuckyWheel.drawLuckyWheel();
 			if (LuckyWheel.buyPanelVisible) {
 				LuckyWheel.drawBuySpinPanel();
@@ -88,18 +95,10 @@
 			if (LuckyWheel.spinUsedTextVisible)
 				LuckyWheel.drawSpinUsedText();
 			break;
-		case 16:
-			if (stateChanged) {
-				loadArrowTexture();
-				stateChanged = false;
-			}
+		case STATE_ACHIEVEMENTS:
 			AchievementManager.draw();
 			break;
-		case 17:
-			if (stateChanged) {
-				loadArrowTexture();
-				stateChanged = false;
-			}
+		case STATE_ABOUT:
 			AboutPopup.draw();
 			break;
 		}
@@ -110,19 +109,43 @@
 
 		switch (state) {
 
-		case 0:
+		case STATE_NONE:
 			break;
-		case 15:
+		case STATE_LUCKY_WHEEL:
 			LuckyWheel.onTouch(x, y, e);
 			break;
-		case 16:
+		case STATE_ACHIEVEMENTS:
 			AchievementManager.scrollView.handleTouch(x, y, e);
 			break;
-		case 17:
+		case STATE_ABOUT:
 			AboutPopup.dialog.handleTouch(x, y, e);
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads the arrow for any open screen and deletes it when none is open. Runs once per state
+	 * change; later updates in the same state skip it.
+	 */
+	private static void updateArrowTexture(int current) {
+		if (!stateChanged)
+			return;
+
+		switch (current) {
+		case STATE_NONE:
+			unloadArrowTexture();
+			break;
+		case STATE_LUCKY_WHEEL:
+		case STATE_ACHIEVEMENTS:
+		case STATE_ABOUT:
+			loadArrowTexture();
+			break;
+		default:
+			// No screen owns this number, so the flag waits for one that does.
+			return;
+		}
+		stateChanged = false;
 	}
 
 	private static void loadArrowTexture() {
